The medal test can fail or pass for the wrong reasons. While it waits for the medal grid, an early poll can crash because the grid has no adapter yet, and the wait can end before there is a cell to click. After the cell is clicked, the test takes whatever dialog came last, without checking that it is the medal detail or that it is on screen. The closing check then holds even for a dialog that was never open. The test should only act on a grid cell and a detail dialog that are really there, and should show that the click opened the dialog.

The test has two weak steps, and both sit between the medal screen opening and the light-up click. The first is the poll on the grid. It checks `list != null` and then calls `list.getAdapter().getItemCount()` directly. A RecyclerView can be in the layout before anything sets its adapter, so an early poll can hit a NullPointerException instead of answering "not yet". I expect `waitFor` lets that exception through, which would turn a slow load into a crash. I still have to check that, but a polling condition should not depend on it either way.

The same poll also waits for the wrong thing. Its comment talks about the four cells the check counts, but `getItemCount()` is the adapter's count. It can be 4 while the recycler has no child views at all. The next use is `list.getChildAt(1)`, which is a child view and not an adapter entry. So the condition that ends the wait is not the one the click needs, and the comment describes a check that is not made.

The second weak step is the dialog. Straight after the cell is clicked, `ShadowDialog.getLatestDialog()` is taken as the detail. That call returns the most recently shown dialog, whichever it is, and it can be null. If the detail opens a moment late, the test holds null or some earlier dialog, such as a loading one, and `detail.findViewById(R.id.tv_light_up).getVisibility()` fails with a NullPointerException that says nothing about medals. Worse, nothing asks whether the dialog is showing. The last wait, `!detail.isShowing()`, is meant to prove that the light-up click was handled, but it holds at once for a dialog that is already closed.

Some concrete values make this plain. With a list that has no adapter, the present condition throws; the new one gives false and the poll goes on. With an adapter of 4 items and no child at index 1, the present condition gives true and the test moves on to click a cell that may be null; the new one gives false until that child exists. With a latest dialog that holds a visible `tv_light_up` but is already dismissed, the present test passes the visibility assert, and its final wait is satisfied whatever the click does. Under the new lines that dialog does not count as the detail, so the wait after the cell click runs out its 5000 and the test fails there.

For the grid I keep the poll where it is and extend its condition: the adapter must be set, it must hold 4 items, and the recycler, once passed through `EditInfoTest.laidOut`, must have a child at index 1. I use `laidOut` inside the poll because the click goes through the same call right afterwards, so the wait and the click look at the grid in the same way. Requiring four child views would be closer to the old comment, but it would tie the test to how many cells fit the size that `laidOut` gives. The count of 4 stays on the adapter, where it is exact, and the comment has to change to match.

For the dialog I want a single definition of "the detail is open": the latest dialog exists, is showing and contains `tv_light_up`. A small private method, `showingDetail`, returns that dialog or null. Comparing the latest dialog before and after the click would also skip a stale one, but it would accept any new dialog, including a loading one that appears first. Looking for the light-up view identifies the dialog by the part the test is about to use.

With that method in place I can also pin down cause and effect. Before the cell is clicked, `assertNull(showingDetail())` states that no detail is open; after it, the test waits until one is. The closing wait then starts from a dialog that was on screen just before the light-up click, so its comment about proving the click becomes true as written.

No existing check gets weaker. The item count of 4, the visibility assert, the light-up click and the wait for the dialog to hide all remain, and the new waits use the same 5000 limit as the others. Beyond the test body, the only additions are the `showingDetail` method, the `assertNull` import and a phrase in the opening comment saying that the test waits for the cell and the dialog. The one assumption I add is that the medal screen never opens a detail by itself; the existing comment that clicking the second cell opens it supports that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs a user in and has the test server award that user a medal. It then
  * walks from the me tab's menu into the medal screen and checks the earned count, the medal grid
- * and the detail dialog's light-up button. The server starts once for the class, and before each
+ * and the detail dialog's light-up button, waiting for the cell and the dialog to be there before
+ * it uses them. The server starts once for the class, and before each
  * test the auth variant is selected and the app is reset.
  */
 package profile;
@@ -11,6 +12,7 @@
 import static com.bravatro.assemble.AppRunner.server;
 import static com.bravatro.assemble.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -76,22 +78,42 @@
         View decor = medals.getWindow().getDecorView();
         waitFor(() -> {
             // Nothing lays the window out in this test on its own, so each poll measures and lays
-            // out the decor at 1080x1920; only then does the recycler create the four cells the
-            // check counts.
+            // out the decor at 1080x1920 before it looks at the grid.
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
             RecyclerView list = medals.findViewById(R.id.recyclerview);
-            return list != null && list.getAdapter().getItemCount() == 4;
+            // An early poll may find no adapter yet. The adapter's count alone does not mean that
+            // any cell exists, so the poll also asks for the cell that is clicked next.
+            return list != null
+                    && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == 4
+                    && EditInfoTest.laidOut(list).getChildAt(1) != null;
         }, 5000);
         RecyclerView list = EditInfoTest.laidOut(medals.findViewById(R.id.recyclerview));
-        // Clicking the second cell opens its detail dialog, which becomes the latest dialog read
-        // below.
+        // No detail is open before the click, so the one found after it was opened by the click.
+        assertNull(showingDetail());
+        // Clicking the second cell opens its detail dialog. The wait passes over any other dialog
+        // that happens to be the latest one.
         click(list.getChildAt(1));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDetail() != null, 5000);
+        Dialog detail = showingDetail();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_light_up).getVisibility());
         click(detail.findViewById(R.id.tv_light_up));
         // Clicking light-up closes the dialog, so waiting for it to hide proves the click was
         // handled.
         waitFor(() -> !detail.isShowing(), 5000);
     }
+
+    /**
+     * Returns the latest dialog if it is on screen and is the medal detail, which is told by its
+     * light-up button, or null otherwise.
+     */
+    private static Dialog showingDetail() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View lightUp = latest.findViewById(R.id.tv_light_up);
+        return lightUp != null ? latest : null;
+    }
 }
